The variable scope stack can only answer "is this name visible anywhere?". It cannot say whether a name is already declared in the innermost scope, so duplicate declarations in one scope (such as two function parameters with the same name) cannot be detected without counting a false use. It also cannot list the variables of the current scope or report how deep the nesting is. When a scope is popped, its variables and their use counts are thrown away, so unused-variable checks are impossible. Callers need this scope structure exposed, and existing lookups must behave exactly as today.

The stack keeps one flat Vector of NameEntry objects plus a Stack of integer marks. pushScope records the current size of the vector, declarations append to it, and popScope pops the last mark and truncates the vector back to that size with setSize. The vector's tail after the top mark is therefore the innermost scope. Anything declared before the first push sits below every mark and is never removed, so it acts as a base scope.

The only way to look up a name in this structure is findVariable, which walks the whole vector from newest to oldest and returns the first entry whose name matches. Along the way it increments entry.count. getVariables copies the entire flat list. Nothing tells a caller where one scope ends and the next begins, even though the marks hold exactly that information.

That gap shows up in two places. First, a parser that wants to reject a second declaration of the same name in the same scope has no good option. findVariable searches every enclosing scope, so it reports a hit for a perfectly legal shadowing declaration. Worse, calling it counts as a use and bumps count, which corrupts any later analysis that relies on count. Second, popScope returns nothing. The entries it drops carry their final use counts, and those counts are the natural input for a "declared but never referenced" check. Today they are discarded with no way to read them.

I want scope inspection built on the marks that already exist. I will add a query for the number of open scopes, a lookup restricted to the innermost scope, and a copy of only the innermost scope's variables. popScope will also return the entries it removes. The base scope needs a clear meaning. When no mark is on the stack, the innermost scope starts at index 0, so a lookup restricted to the current scope searches everything. That matches how the global declarations behave: they are all in one implicit scope. I will add a small private helper that returns the peeked mark, or 0 when the stack is empty, so the restricted lookup and the current-scope listing agree on where the scope starts.

The restricted lookup must not increment count. Its purpose is checking declarations, not resolving references, and treating it as a use would make every parameter look used. I will document that difference in its comment. Both lookups share the same backwards loop, differing only in the lowest index searched. So I will move the loop into a private helper that returns the index of the newest matching entry at or above a start index, or -1 if there is none. findVariable calls it with 0 and then performs the count increment itself. Its observable behaviour stays identical: the same newest-first order, the same shadowing, the same single increment on success, and the same null on failure. A null name still throws NullPointerException, because the helper calls name.equals just as the old loop did.

For popScope I considered a separate "peek at the scope before popping" method. That would force callers into a two-step dance and allow the two calls to disagree. Returning the removed entries from popScope itself is simpler. The new ArrayList is built from variables.subList(oldsize, variables.size()) before setSize truncates the vector, so it holds the popped scope in declaration order. Changing the return type from void to ArrayList keeps every existing call statement compiling, because a caller that ignores the result still works. The EmptyStackException on an unbalanced pop also stays, since Stack.pop is still the first thing that runs, before any copying. The comment about that exception remains true, so I will keep it.

I also considered keeping a HashMap from names to entries for faster lookups. It does not solve the scoping problem, though. It would need per-scope bookkeeping on every push and pop, and lookup speed is not the weakness here. The marks already hold all the structure I need, so I will not add a second data structure that could drift out of sync with the vector.

Here is an example. Suppose $g is declared with no scope pushed, then pushScope runs, then $x and $y are declared, and findVariable($x) is called once. Today findVariable($x) returns the $x entry with count 1. popScope then silently drops both entries, and the fact that $y was never used is lost. With the new code, popScope returns a list of two entries, $x with count 1 and $y with count 0, so a caller can flag $y. Before that pop, findVariableInCurrentScope($g) returns null because $g lies below the top mark, while findVariable($g) still returns the global entry exactly as it does now.

Here is a duplicate check. Inside a pushed scope, $a is declared and then the parser meets a second $a. findVariableInCurrentScope($a) returns the first entry, and its count stays 0, so the parser can raise its duplicate-name error without skewing the use counts. If the earlier $a had been declared in an enclosing scope instead, the restricted lookup returns null and the shadowing declaration proceeds. Today findVariable would have returned the outer entry, indistinguishable from a true duplicate, and incremented its count as well.

Imported and cloned variables need no special handling. cloneVariable and declareImportedVariable still simply append to the vector, so they belong to whichever scope is innermost at the time. The global variable stack in the parser declares imported variables and clones variables without pushing a scope, so those entries land in the base scope. There getScopeDepth reports 0 and the current-scope listing returns the same entries as getVariables. Those call sites probably need no change, since they neither pop nor use the new queries.

A few comments need updating. The class comment should say that scopes can be inspected as well as pushed and popped. The field comment should describe the base scope that lives below the first mark. popScope's comment must describe its return value. The "declare a variable in this scope" comments remain accurate, because "this scope" is the innermost one, which the restricted lookup and listing now make explicit.

Tests should pin down several behaviours. getScopeDepth should rise and fall with pushes and pops. popScope should return exactly the popped tail, in declaration order and with its counts, and an empty list for an empty scope. findVariableInCurrentScope should ignore outer scopes, search everything when no scope is pushed, and leave count untouched. findVariable should keep shadowing and increment count exactly once per hit. An unbalanced popScope should still throw EmptyStackException.

@@ -7,13 +7,16 @@
 import javax.xml.namespace.QName;
 
 /**
- * A stack of variable scopes.
+ * A stack of variable scopes. Besides resolving names through all enclosing scopes, the stack can
+ * report the innermost scope on its own, which is what duplicate-declaration and unused-variable
+ * checks need.
  */
 public class VariableScopeStack
 {
     /**
      * This is one flat list of variables. Each mark is the list size when a scope was pushed, so a
-     * scope is the tail added after its mark.
+     * scope is the tail added after its mark. Variables declared before the first push belong to
+     * an implicit base scope that is never popped.
      */
     private Stack<Integer> scopeMarks = new Stack<Integer>();
     private Vector<NameEntry> variables = new Vector<NameEntry>();    
@@ -28,14 +31,29 @@
     }
     
     /**
+     * Get the number of scopes that were pushed and not yet popped. The implicit base scope is
+     * not counted.
+     */
+    public int getScopeDepth()
+    {
+        return scopeMarks.size();
+    }
+    
+    /**
      * Pop a scope
+     * 
+     * @return the variables that were declared in the popped scope, in declaration order. No
+     * 		later findVariable can reach them, so a count of zero means the variable was never
+     * 		looked up while it was in scope.
      */
-    public void popScope()
+    public ArrayList<NameEntry> popScope()
     {
         // This drops every variable declared since the matching pushScope. Popping without a push
         // throws EmptyStackException.
         int oldsize = scopeMarks.pop().intValue();
+        ArrayList<NameEntry> removed = new ArrayList<NameEntry>(variables.subList(oldsize, variables.size()));
         variables.setSize(oldsize);
+        return removed;
     }
     
     /**
@@ -96,17 +114,28 @@
     {
         // The search runs newest first, so an inner declaration shadows an outer one with the same
         // name. Each successful lookup also increments the entry's count.
-        for (int i = variables.size()-1; i >= 0; i--)
+        int i = lastIndexOf(name, 0);
+        if (i < 0)
         {
-        	NameEntry entry = variables.get(i);
-        	if (name.equals(entry.name))
-        	{
-        	    entry.count++;
-        		return entry;
-        	}
+            return null;
         }
-        return null;    	
+        NameEntry entry = variables.get(i);
+        entry.count++;
+        return entry;
     }
+
+    /**
+     * Look for a variable by name in the innermost scope only, ignoring enclosing scopes. Unlike
+     * findVariable, this is not counted as a use of the variable.
+     * 
+     * @param name the name of the variable
+     * @return the newest NameEntry with this name in the innermost scope, or null if there is none
+     */
+   public NameEntry findVariableInCurrentScope(QName name)
+   {
+       int i = lastIndexOf(name, currentScopeStart());
+       return i < 0 ? null : variables.get(i);
+   }
    
     /**
      * Get a list of all the variables that are currently in scope 
@@ -118,4 +147,35 @@
 	   return result;
    }
 
+    /**
+     * Get a list of the variables declared in the innermost scope, in declaration order
+     */
+   public ArrayList<NameEntry> getCurrentScopeVariables()
+   {
+	   return new ArrayList<NameEntry>(variables.subList(currentScopeStart(), variables.size()));
+   }
+
+   /**
+    * The index of the first variable of the innermost scope
+    */
+   private int currentScopeStart()
+   {
+       return scopeMarks.isEmpty() ? 0 : scopeMarks.peek().intValue();
+   }
+
+   /**
+    * The index of the newest variable with this name at or above start, or -1
+    */
+   private int lastIndexOf(QName name, int start)
+   {
+        for (int i = variables.size()-1; i >= start; i--)
+        {
+        	if (name.equals(variables.get(i).name))
+        	{
+        		return i;
+        	}
+        }
+        return -1;
+   }
+
 }
